The business setup review dialog assumes that every result arrives complete. When an approved application comes without its account details, the applicant reads "后台地址：null" and the like, as though "null" were a real address or login. When a rejection has no remark, the title "审核失败原因" stands above an empty space.

Missing or blank values should be handled readably. A rejection without a reason should say so. An approval lacking some details should mark those as not provided, and one lacking all of them should say that once. Complete results must read exactly as they do today.

The dialog picks its texts from flag and fills two of the branches from state. That state is declared nullable, and show accepts null for it, so the dialog's own signature admits a result without content. The branches for "2" and for "3" and "4" use the safe call operator, which prevents a crash but does nothing about what the applicant then reads.

The approval branch is the worse of the two. It puts message?.url, message?.login and message?.passWord straight into a string template, and Kotlin renders a null there as the four letters "null". With flag "3" and a null state the tips become "恭喜您通过审核", then "后台地址：null", " 登录账号：null" and " 登录密码：null". The comment above the template even records this. Someone who has just been approved could well try to log in with those values.

The rejection branch fails more quietly. With flag "2" and no rejRemark, tvTips is assigned null, which a TextView displays as empty text. The title announces the reason for the failure, nothing follows, and the button offers 重新申请. A remark made only of spaces looks just the same, so blank has to count as missing alongside null. The same goes for the account fields, where an empty login leaves a bare label today.

For the rejection I want one sentence saying that the platform gave no specific reason and that the applicant can revise the material and apply again. That agrees with the button, which stays as it is. A remark that does contain text goes through untouched, without trimming, because it is the reviewer's wording. I return it as a CharSequence, since that is all the text property needs and it ties me to nothing narrower.

For the approval I considered leaving out the line of any missing field. That is tidy, but an applicant who sees an address and a login with no mention of a password cannot tell that something is absent. Keeping the label and writing 暂未提供 after it makes the gap explicit. So with url "u1", login "a1" and a null passWord, the last line changes from " 登录密码：null" to " 登录密码：暂未提供", while the first two details read as before.

When all three are missing, which is what a null state or a null message amounts to, three identical placeholders in a row would be noise. In that case the dialog keeps the congratulation and adds a single line saying that the account information is not provided yet and should be obtained from the platform. The approval itself is still true, so neither the title 审核通过 nor the button should change. Refusing to open the dialog for an incomplete result would be the wrong answer, because the applicant would then not learn the outcome at all.

The wording moves out of the when branches into small private functions, one for each kind of result, so the branches stay as flat as the others. The check on a single account field is shared by all three. It takes Any? because the present template accepts a value of any type, and I would rather not assume the types of url, login and passWord when converting to text gives the same characters the template gives. The comment about fields rendering as "null" becomes false and has to go, and the class comment, the state field and show should say that an incomplete state is acceptable.

Complete results must not shift by a character, including the single space in front of 登录账号 and 登录密码. With "u1", "a1" and "p1" the text is "恭喜您通过审核\n后台地址：u1\n 登录账号：a1\n 登录密码：p1" both now and afterwards. BusinessSetupActivity calls show with the fragment manager, the flag and the state, and that signature stays, so the activity needs no change.

A test should pin the tips for flag "2" with a null state, a remark of spaces and a real remark. For "3" and "4" it should cover a null state, a message whose fields are all blank, a message missing only one field, and a complete one compared against the full string. The partial case matters most, since it is where the single hint and the placeholders could be confused. It is also worth checking that the longer sentences wrap properly in the layout, which I expect they do because a remark can probably be of any length.

@@ -13,6 +13,9 @@
 /**
  * Dialog showing one business setup review result; open it through show(manager, flag, state) so
  * flag and state are set before initView reads them.
+ *
+ * The result may be incomplete: a missing or blank remark or account detail is replaced by a
+ * readable text, never shown as "null" or as an empty space.
  */
 class BusinessSetupStateDialog
 @Inject constructor() : BaseDialogFragment2() {
@@ -21,6 +24,8 @@
     // Selects the content: "1", "2", "3" or "4"; any other value, including null, leaves the
     // layout's own texts unchanged.
     private var flag: String? = null
+    // Read for "2", "3" and "4" only. It may be null or lack any of its fields, see rejectionTips
+    // and approvalTips.
     private var state: BusinessSetupState? = null
     // Invoked only on a confirm tap while flag is "2", after the dialog has been dismissed.
     var reApplyCallback: (() -> Unit)? = null
@@ -43,20 +48,46 @@
             }
             "2" -> {
                 mBinding.tvState.text = "审核失败原因"
-                mBinding.tvTips.text = state?.rejRemark
+                mBinding.tvTips.text = rejectionTips()
                 mBinding.tvConfirm.text = "重新申请"
             }
             "3", "4" -> {
                 mBinding.tvState.text = "审核通过"
-                val message = state?.message
-                // With a null state or message, each template field renders as the text "null".
-                mBinding.tvTips.text = "恭喜您通过审核\n后台地址：${message?.url}\n" +
-                        " 登录账号：${message?.login}\n" +
-                        " 登录密码：${message?.passWord}"
+                mBinding.tvTips.text = approvalTips()
                 mBinding.tvConfirm.text = "知道了"
             }
         }
     }
+
+    // The title promises a reason, so a rejection without a remark has to say that there is none.
+    private fun rejectionTips(): CharSequence {
+        val remark = state?.rejRemark
+        return if (remark == null || remark.isBlank()) {
+            "平台未填写具体原因，您可以修改资料后重新申请"
+        } else {
+            remark
+        }
+    }
+
+    private fun approvalTips(): String {
+        val message = state?.message
+        val url = detailOrNull(message?.url)
+        val login = detailOrNull(message?.login)
+        val passWord = detailOrNull(message?.passWord)
+        // With no detail at all, one hint reads better than three placeholders in a row.
+        if (url == null && login == null && passWord == null) {
+            return "恭喜您通过审核\n账号信息暂未提供，请联系平台获取"
+        }
+        // Keep the label of a missing detail, so the applicant can tell what is absent.
+        val missing = "暂未提供"
+        return "恭喜您通过审核\n后台地址：${url ?: missing}\n" +
+                " 登录账号：${login ?: missing}\n" +
+                " 登录密码：${passWord ?: missing}"
+    }
+
+    // The detail as text, or null when it is missing or blank.
+    private fun detailOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
 
     private fun initClick() {
         mBinding.tvConfirm.setOnClickListener {
@@ -67,6 +98,10 @@
     }
 
 
+    /**
+     * Opens the dialog for the given flag. A null or incomplete state is accepted; the dialog then
+     * tells the applicant what is missing.
+     */
     fun show(manager: FragmentManager, flag: String?, state: BusinessSetupState?) {
         this.flag = flag
         this.state = state
